The recommendation check always asks the ad SDK for an ad without a zone. A screen that shows ads from a specific zone can therefore get "recommend" for a zone it never uses. Callers should be able to choose the zone to check, while existing callers keep today's behaviour.

Today `checkAd` pings the server through `PremiumPinger`. On SUCCESS it calls `Tapsell.requestAd(AppSession.getInstance().game, null, options, listener)` with a hard-coded `null` zone. The recommend flag then reflects ad availability for the request without a zone id, probably the SDK's default zone. Nothing lets a caller say which zone it intends to show. So a screen that plays a rewarded or zone-specific ad can get `recommend == true` from the default zone, and then find nothing in its own zone.

I want the zone to be a property of the checker, set when it is built. A no-argument constructor keeps the `null` zone. Every existing caller builds the checker with `new AdAvailabilityChecker()`: the export, gallery, player and showcase screens and the event syncer. All of them keep compiling and send exactly the same request. I could add a zone parameter to `checkAd` instead. But that would mean a second `checkAd` signature next to the one the callbacks are written against. One screen also keeps a `final` checker, which suggests a checker is tied to one use and a zone fits naturally at construction. The field is `final`, so the value cannot change between the ping and the ad request. That matters because the request runs later, inside the ping callback.

The ping handling, the five listener branches, the `serverTime` computation and the non-SUCCESS path producing `(false, false, 0)` all stay as they are. Only the second argument of `requestAd` changes. The comment above that call says the request matches `TapsellAdLoader.loadAd`. That is still true of the options, but it has to mention that the zone now comes from the checker. The zone string is passed through untouched, so an empty string goes to the SDK as-is and is not turned into `null`.

Example: `new AdAvailabilityChecker().checkAd(cb)` after a successful ping calls `requestAd(game, null, options, …)`, the same as now. `new AdAvailabilityChecker("z1").checkAd(cb)` calls `requestAd(game, "z1", options, …)`, and `cb` gets `(true, true, serverTime)` only if that zone reports `onAdAvailable`. A test should check that the zone reaches `requestAd` unchanged, and that the no-argument constructor still passes `null`.

@@ -22,6 +22,22 @@
 
     private static final String tag = AdAvailabilityChecker.class.getName();
 
+    private final String zoneId;
+
+    /**
+     * Checks ad availability without a zone id.
+     */
+    public AdAvailabilityChecker() {
+        this(null);
+    }
+
+    /**
+     * Checks ad availability for the given zone; null requests without a zone id.
+     */
+    public AdAvailabilityChecker(String zoneId) {
+        this.zoneId = zoneId;
+    }
+
     public void checkAd(final RecommendationCallback callback) {
         PremiumPinger pinger = new PremiumPinger();
         pinger.checkPremium(new Callback<TaskResult>() {
@@ -35,9 +51,10 @@
                         try {
                             TapsellAdRequestOptions options = new TapsellAdRequestOptions();
                             options.setCacheType(2);
-                            // Same request options as TapsellAdLoader.loadAd. Only onAdAvailable(TapsellAd)
+                            // Same request options as TapsellAdLoader.loadAd, for the zone given at
+                            // construction (null means no zone id). Only onAdAvailable(TapsellAd)
                             // yields recommend true.
-                            Tapsell.requestAd(AppSession.getInstance().game, null, options, new TapsellAdRequestListener() {
+                            Tapsell.requestAd(AppSession.getInstance().game, zoneId, options, new TapsellAdRequestListener() {
 
 
                                 @Override
